The accessors in MutableAddress refer to each address property by a bare string literal, and every key is typed twice: once in the getter and once in the setter. A comment already warns that these strings must match the names in Address's property set, or reads and writes quietly miss the property. A single typo in one half of a pair would compile and go unnoticed until an address came back with a blank field. Each key should be spelled in exactly one place in the class, so that a misspelling shows up at compile time. Stored names and behaviour stay unchanged.

Each accessor pair in this class reaches the underlying property set through `getObject(key)` and `setObject(value, key)`. The key is a string literal written inline: "countryCode", "fullName", "line1", "line2", "city", "state", "postalCode" and "primary". Every one of them appears twice, in the getter and again in the setter. The comment on `getCountryCode` already names the risk. The keys must match the names in Address.AddressPropertySet, or the read or write misses the property.

The weak point is the duplication more than the literals. If the setter says "postalCode" and the getter someday says "postalcode", both still compile. The setter stores under one name and the getter reads another, so `getPostalCode()` returns null. Callers such as the address builder in the i18n code test `TextUtils.isEmpty(address.getPostalCode())`. A null there is read as "no postal code" and the field silently drops out of the formatted address. Nothing fails loudly.

I want each key to be written exactly once and every accessor to refer to it by name. Then a misspelled identifier is a compile error, not a silent mismatch. The idiom is a set of `private static final String` constants near the top of the class. I give them their own section header so they match the style of the existing `// UniqueId Support` and `// Parceling Support` banners. The warning about matching Address's property set moves onto that block, because the block is now the single place where the spelling matters.

I considered pointing the accessors at key constants owned by Address or its property set. That would tie the two classes together more tightly still. But it depends on names that Address probably does not expose, and I would be guessing at them. Local constants hold the same literal values, so they are exactly as correct as today. They also keep the change inside this class. If Address later publishes its keys, swapping each constant's value for a reference is a one-line change per key.

I also looked at replacing the hand-written accessors with something reflective or table-driven. That would be a bigger and less readable change than the problem calls for. The getters and setters are part of the public surface. `AddAddressPresentation`, `AddCardPresentation`, `AddDetailFragment`, `NewAddCreditCard` and the formatting helpers all call `setLine1`, `setCity`, `getState` and the rest directly, so their names and signatures stay exactly as they are. Only the key expression inside each body changes.

The constants are private on purpose. Making them public would add API that nothing asks for, and other classes would start to depend on them. Each value is character-for-character the literal it replaces. The property set receives the same strings and stores them under the same names, so parceling, copying from an immutable Address, and `Address.formatted(getPropertySet())` all see what they see today.

For example, the credit-card screen calls `setLine2(...)` with the primary address's second line, say "Col. Centro". Today that runs `setObject("Col. Centro", "line2")`. With the constants it runs `setObject("Col. Centro", KEY_LINE2)`, where `KEY_LINE2` is "line2", so the call is the same and the value lands in the same slot. `getLine2()` then returns "Col. Centro" in both versions.

The presentation layer's `setPrimary(true)` behaves the same way. It stores Boolean.TRUE under "primary" now and under `KEY_PRIMARY`, still "primary", afterwards, and `isPrimary()` reads it back through the same key.

The no-argument constructor still calls `setPrimary(false)`, which now goes through the constant. Its comment about unboxing remains true, as does the comment in `isPrimary` about a copy from a source that never set the value. I deliberately leave the unboxing cast in `isPrimary` alone. Changing it to a null-safe comparison would turn today's NullPointerException into `false`, which is a behaviour change and outside this task.

The comment in `getCountryCode` currently says "These keys are literals". That would be false once the accessors use constants, so it has to go. Its substance moves to the constants block, reworded so that it says the values there must match Address's property set. No other comment in the accessor region mentions the literals. The comments on `propertySetClass`, `getUniqueId`, the constructors and the formatting methods stay accurate as written.

The edge cases are mostly about fidelity. Every one of the eight keys has to be covered, including "primary", whose setter takes a primitive and whose getter is named `isPrimary`, so it is easy to skip. No literal key may remain in any accessor, or the duplication I am removing survives in that one spot. I check the case of each value closely ("countryCode" and "postalCode" are camel case, "line1" and "line2" are all lower case), because a constant with a subtly different value would be exactly the bug this work is meant to prevent.

A test should set each property through its setter on a fresh MutableAddress and read it back through its getter, asserting equality for all eight properties. That pins the getter and setter to the same key. A second case builds the immutable Address from a populated MutableAddress and checks the same values there, which ties the constants to the names in Address's property set. A third asserts that `new MutableAddress().isPrimary()` is false, confirming that the constructor's default still goes through the right key.

@@ -6,6 +6,21 @@
 import java.util.List;
 
 public class MutableAddress extends MutableModelObject<Address, MutableAddress> implements Formatted {
+    ////////////////////////////////////////////////////////////////////////////////
+    // Property Keys
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Each key is spelled once here and used by both its getter and setter. The values must
+    // match the names in Address.AddressPropertySet, or the reads and writes miss the property.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_PRIMARY = "primary";
+
     @Override
     protected Class propertySetClass() {
         // Uses Address's property set, so keys and validation match the immutable Address built
@@ -98,71 +113,69 @@
     // Getter  and Setter Definition
     ////////////////////////////////////////////////////////////////////////////////
     public String getCountryCode() {
-        // These keys are literals and must match the names in Address.AddressPropertySet, or the
-        // reads and writes miss the property.
-        return (String) getObject("countryCode");
+        return (String) getObject(KEY_COUNTRY_CODE);
     }
 
     public void setCountryCode(String countryCode) {
-        setObject(countryCode, "countryCode");
+        setObject(countryCode, KEY_COUNTRY_CODE);
     }
 
     public String getFullName() {
-        return (String) getObject("fullName");
+        return (String) getObject(KEY_FULL_NAME);
     }
 
     public void setFullName(String fullName) {
-        setObject(fullName, "fullName");
+        setObject(fullName, KEY_FULL_NAME);
     }
 
     public String getLine1() {
-        return (String) getObject("line1");
+        return (String) getObject(KEY_LINE1);
     }
 
     public void setLine1(String line1) {
-        setObject(line1, "line1");
+        setObject(line1, KEY_LINE1);
     }
 
     public String getLine2() {
-        return (String) getObject("line2");
+        return (String) getObject(KEY_LINE2);
     }
 
     public void setLine2(String line2) {
-        setObject(line2, "line2");
+        setObject(line2, KEY_LINE2);
     }
 
     public String getCity() {
-        return (String) getObject("city");
+        return (String) getObject(KEY_CITY);
     }
 
     public void setCity(String city) {
-        setObject(city, "city");
+        setObject(city, KEY_CITY);
     }
 
     public String getState() {
-        return (String) getObject("state");
+        return (String) getObject(KEY_STATE);
     }
 
     public void setState(String state) {
-        setObject(state, "state");
+        setObject(state, KEY_STATE);
     }
 
     public String getPostalCode() {
-        return (String) getObject("postalCode");
+        return (String) getObject(KEY_POSTAL_CODE);
     }
 
     public void setPostalCode(String postalCode) {
-        setObject(postalCode, "postalCode");
+        setObject(postalCode, KEY_POSTAL_CODE);
     }
 
     public void setPrimary(boolean primary) {
-        setObject(primary, "primary");
+        setObject(primary, KEY_PRIMARY);
     }
 
     public boolean isPrimary() {
         // Unboxing throws NullPointerException if primary has no value, e.g. a copy from a source
         // that never set it.
-        return (Boolean) getObject("primary");
+        return (Boolean) getObject(KEY_PRIMARY);
     }
 
 
